The package table shows every entry whose name the owner's session includes, so a view meant for one part of a program still lists everything else the session lets through. Code that builds the table should be able to limit it to one or more packages. A package covers itself and everything beneath it, but not a neighbour whose name merely starts with the same letters. The trailing ".*" form should be accepted, and unusable package names refused with an IllegalArgumentException. The session's choice still applies, and tables built as today must behave as before.

Right now isIncluded asks one question: does the owner's session include the name of this row? It passes the name straight to includesName and returns the answer. The model has no say of its own, so two tables that hang off the same session and receive the same rows apply the same rule. A panel that wants to concentrate on one package has no means of saying so to the model.

The session is the obvious alternative place for such a limit, and I decide against it. The session is reached through the owner's frontend, so it is probably shared by several views, and narrowing it for one table would narrow the others too. The wish belongs to a single table, so the limit should live in the model and combine with the session's answer. A row then has to satisfy both, and the scope can only take rows away; it never brings back something the session leaves out.

The next question is when the scope gets set. A setter looks convenient, but it raises the matter of rows that have already been gathered: the model would have to refresh itself, and how the superclass does that is something I would have to check first. Taking the package names at construction avoids this. The scope is fixed for the life of the model, so no rows can be left over from an older scope. A panel that wants another scope builds another model.

Fixing it at construction has one hazard, which is that the field is assigned only after super(owner, false) returns. If the superclass asked isIncluded during its own constructor, the scope would still be null. The existing owner field has exactly the same property: it is assigned after the super call and isIncluded dereferences it. Any such early call would already fail today, so the new field adds no new ordering demand.

The three-argument constructor has to stay, because subclasses probably call it, and the class is abstract. It now hands an empty list to a four-argument one. I let an empty scope mean no limit, and isInPackageScope returns true at once in that case without looking at the name. For those models isIncluded therefore still comes down to the session's answer for the same name, including for an odd name such as null, which goes on to includesName as it does now.

The matching rule is where a careless version would go wrong. A bare startsWith treats org.sampler as part of org.sample. So belongsTo asks for the prefix and then requires either that the name ends there or that the next character is a dot. That admits the package's own row, the types directly in it and every deeper package, and it keeps out neighbours that only share letters. It assumes the names use dots as separators, which is probably so for type names, but it is worth confirming against real rows.

Take a scope of org.sample and a session that includes everything. Under the present lines org.sample.net.Probe and org.sampler.Probe are both included, since only includesName is asked. Under the new lines the first starts with the ten characters of org.sample and has a dot at index 10, so it goes on to the session and is included. The second also passes startsWith, but the character at index 10 is an r, so belongsTo returns false and the row is left out before the session is consulted.

People tend to write a package as org.sample.*, so I accept that spelling and trim surrounding blanks. Left alone, the star would simply match nothing, and the user would face an empty table with no explanation. With normalising, org.sample.* loses its last two characters and becomes org.sample. If the caller supplies both spellings, the scope holds the package once, in the position where it first appears.

Whatever is still unusable after that step should fail loudly. A blank entry, a trailing dot as in org.sample., or a star anywhere else cannot name a package. Dropping such entries silently would be worse than refusing them: if the only entry were dropped, the scope would be empty, and empty means unlimited, so a typing mistake would show everything. An IllegalArgumentException that quotes the given text points straight at the error, and it can only reach callers who pass package names.

Lookup by name deserves a word as well. The comment on indexOfName promises the first matching row or -1, and a scoped table gives a caller a new reason to receive -1. The method itself needs no change, because a row that isn't included shouldn't be there to find, but its comment should say so. I also make isInPackageScope public, so a panel that gets -1 can tell a name outside the scope from one that is absent for another reason, and getPackageScope lets it state which packages it shows. The returned list is unmodifiable and is a copy of what the caller passed, so neither side can alter the scope later.

One thing remains to be checked. If the table ever nests rows, leaving out a parent such as org while scoping to org.sample might also hide its children, depending on how the superclass walks them. The session's rule already carries the same risk whenever it excludes a parent, so I keep the scope consistent with it and don't invent a special case for ancestors.

A test should build a small concrete subclass and pin down a handful of points. With three arguments, inclusion equals the session's answer. With org.sample, the package itself, a type in it and a deeper package are in, while org.sampler.Probe and org are out. A name within the scope that the session refuses stays out. Two packages admit rows from either one. The starred spelling behaves like the plain one, a blank entry and a lone star each raise the exception, and changing the caller's collection afterwards leaves the scope as it was.

@@ -1,13 +1,18 @@
 /*
  * Table model over TypeStatistics rows whose primary column shows each entry's single value under
  * a measure chosen by the caller. There are no secondary or extra values and no unit options. Rows
- * are shown only when the owner's session includes their name.
+ * are shown only when the owner's session includes their name and, if the model is given a package
+ * scope, only when that name lies within it.
  */
 package com.zendeno.frontend.hierarchy;
 
 import com.zendeno.core.data.TypeStatistics;
 import com.zendeno.frontend.framework.views.panels.Measure;
 import com.zendeno.frontend.settings.options.UnitOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PackageTableModel extends HierarchyTableModel {
     /**
@@ -18,12 +23,53 @@
     private HierarchyPanel<?> owner;
     private Measure primaryType;
     private Measure secondaryType;
+    /**
+     * Packages the table is limited to; empty means no limit.
+     */
+    private final List<String> packageScope;
 
     public PackageTableModel(HierarchyPanel<?> owner, Measure primaryType, Measure secondaryType) {
+        this(owner, primaryType, secondaryType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the table to the given packages and everything beneath them. A trailing ".*" is
+     * accepted; an empty collection sets no limit.
+     */
+    public PackageTableModel(
+            HierarchyPanel<?> owner,
+            Measure primaryType,
+            Measure secondaryType,
+            Collection<String> packageNames) {
         super(owner, false);
         this.owner = owner;
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
+        this.packageScope = normalizeScope(packageNames);
+    }
+
+    /**
+     * The packages the table is limited to, as an unmodifiable list; empty means no limit.
+     */
+    public List<String> getPackageScope() {
+        return this.packageScope;
+    }
+
+    /**
+     * Tells whether the scope admits the name; the owner's session is not asked here.
+     */
+    public boolean isInPackageScope(String name) {
+        if (this.packageScope.isEmpty()) {
+            return true;
+        }
+
+        for (String packageName : this.packageScope) {
+            if (belongsTo(name, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -43,7 +89,7 @@
 
     /**
      * Linear scan returning the first matching row, or -1; a null name matches nothing and also
-     * gives -1.
+     * gives -1. A name outside the package scope has no row, so it gives -1 as well.
      */
     public int indexOfName(String name) {
         int rowCount = this.getRowCount();
@@ -69,8 +115,10 @@
 
     @Override
     protected boolean isIncluded(Object row) {
-        // The owner's session decides inclusion by the type's name.
-        return this.owner.getFrontend().getSession().includesName(this.getNameOf(row));
+        // Within the package scope, the owner's session decides inclusion by the type's name.
+        String name = this.getNameOf(row);
+        return this.isInPackageScope(name)
+                && this.owner.getFrontend().getSession().includesName(name);
     }
 
     @Override
@@ -122,4 +170,34 @@
     protected String getSecondaryLabel() {
         return "Size";
     }
+
+    /**
+     * True for the package itself and for names beneath it, but not for a neighbour that only
+     * shares its first letters.
+     */
+    private static boolean belongsTo(String name, String packageName) {
+        int length = packageName.length();
+        return name.startsWith(packageName)
+                && (name.length() == length || name.charAt(length) == '.');
+    }
+
+    private static List<String> normalizeScope(Collection<String> packageNames) {
+        List<String> scope = new ArrayList<>();
+
+        for (String packageName : packageNames) {
+            String normalized = packageName.trim();
+            if (normalized.endsWith(".*")) {
+                normalized = normalized.substring(0, normalized.length() - 2);
+            }
+            // Dropping a bad entry could leave the scope empty, which would mean no limit.
+            if (normalized.isEmpty() || normalized.endsWith(".") || normalized.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+            }
+            if (!scope.contains(normalized)) {
+                scope.add(normalized);
+            }
+        }
+
+        return Collections.unmodifiableList(scope);
+    }
 }
